The date and time fields of a browsed goods listing (release, create, loading and arrival date and time) treat only null, "" and a trimmed "null" as missing. A whitespace-only value such as "  " comes back unchanged, and a padded value keeps its spaces. The list row joins the loading date and loading time and checks whether the result is empty, so a blank time can make the row show an empty loading label. Blank date and time values should read as "", and real values should come back without their surrounding whitespace.

Each date and time getter in this bean repeats one guard today. If TextUtils.isEmpty says the field is null or "", or the trimmed field equals "null", it returns "". In every other case it returns the field exactly as stored. The doc comment on getReleaseDate already spells out the gap: a blank "  " passes both tests and is returned as is. The same holds for getLoadCarTime, getArriveTime, getLoadCarDate, getArriveDate and getCreateDate, because each copies the same condition.

The cause is that trim() only feeds the "null" comparison. The emptiness test runs on the raw string, so whitespace counts as content, and the value returned is the untrimmed field. A server or an older record that pads a field, or sends a single space for an unset time, reaches the UI unchanged.

I know how the list row uses these values. It builds bean.getLoadCarDate() + bean.getLoadCarTime() and bean.getArriveDate() + bean.getArriveTime() and shows the loading and arrival text only when TextUtils.isEmpty of that concatenation is false. It also passes bean.getReleaseDate() to a date helper that probably parses the string. Take loadCarDate "  " and loadCarTime null. Today getLoadCarDate gives "  " and getLoadCarTime gives "", the concatenation is "  ", and the row decides a loading time exists. After the fix both give "", the concatenation is "", and the row skips it. Now take releaseDate " 2021-03-04 12:00:00 ". Today the parser gets the leading space. After the fix it gets "2021-03-04 12:00:00". A strict format would probably reject the first and accept the second.

I am fixing this with one private static helper, cleanDateTime, which all six date and time getters call. It returns "" for null or "" (still via TextUtils.isEmpty, as the file already does). Otherwise it trims once and returns "" when the trimmed text is empty or equals "null". Anything else comes back trimmed. Each getter shrinks to a single return of cleanDateTime on its own field, so the six can no longer drift apart.

One option is to patch each condition in place, for example by testing TextUtils.isEmpty(field.trim()) and returning field.trim(). That needs a null check before the trim and repeats the same three decisions six times. That copying is how the blank case was missed everywhere at once. A helper keeps the rule in one spot that its doc comment can describe.

I am keeping the change to the date and time fields on purpose. The bean's other text getters, such as name, phone, goodsType and the city and county fields, feed plain text views where spaces are harmless and where trimming could change what people see. getUserType uses its own null check, and getGoodsCount deliberately returns the raw text. Pulling those into this rule would be a separate decision with its own effects on callers. The date and time fields are the ones whose emptiness drives display logic and whose text probably goes to a parser, so the bug lives there.

Several edge cases need to stay right. A value of " null " trimmed to "null" gives "" today, and it still does. "NULL" in capitals is not "null", so today it is returned as is. I keep that, because widening the sentinel is not what this fix is about. String.trim removes every character up to U+0020, so tabs and newlines count as blank too. A non-breaking space is above that range, so it is still treated as content. I accept that limit rather than reach for locale-aware whitespace handling the file does not use anywhere. A value that is already clean, such as "08:30", comes back as the same text.

The setters still store raw values without cleanup, so the rule runs again on every read, just as the class comment says. setReleaseDate's comment says a later getReleaseDate call applies the empty-string rule again, and that stays true. The constructor also stores its arguments as given, so nothing about construction changes. The getCreateDate comment says createDate and releaseDate are cleaned up separately, which is still accurate because each getter passes only its own field.

The caller check bean.getArriveDate() != null && bean.getArriveTime() != null stays true in every case, since the helper never returns null. The same goes for the isEmpty checks on concatenations, which now behave the way the row intends. There is one visible difference for callers: a padded date or time now arrives trimmed. The task asks for exactly that, and no caller I know of relies on leading or trailing spaces.

Some comments have to be rewritten because the new code makes them false. The getReleaseDate doc claims a blank passes through unchanged, so it now needs to say that blanks and " null " give "" and that padded values come back trimmed. The getLoadCarTime doc says the time and date getters share one rule. It should name the helper and mention blanks and trimming. The class header lists which getters normalise and how, so it gains a sentence saying the date and time getters also treat blank as missing and trim the rest. The existing sentence about getGoodsCount, carLength and id stays as it is.

A test should call each of the six date and time getters with null, "", "  ", " null ", "NULL", "\t" and " 2021-03-04 ". It should expect "", "", "", "", "NULL", "" and "2021-03-04". Because TextUtils comes from the Android framework, that test probably needs Robolectric or an instrumented run, not a plain JVM test. The test should also confirm that a non-date getter such as getName still returns "  " for a blank name, so the narrower scope is pinned down. It should also check that setting a field after construction goes through the same rule.

The result is that the six date and time getters handle missing values the way callers already assume. The rest of the bean's contract stays as it is.

@@ -3,6 +3,8 @@
  * every field at once. Most of its string getters turn a null, empty or "null" field into "", so
  * callers can show values without null checks. The exceptions are getGoodsCount, which is text
  * returned unchanged, and the BigDecimal carLength and int id, which come back exactly as stored.
+ * The date and time getters go one step further: a blank value also reads as "", and any other
+ * value comes back without its surrounding whitespace.
  * The setters overwrite single fields and do no cleanup, so each getter applies its rule again on
  * every call.
  */
@@ -110,14 +112,27 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null and for "", so both give "". A value of " null " trims to
-     * "null" and also gives "". A blank "  " passes both tests and is returned as is.
+     * Shared rule for the date and time fields. Null, "" and a value that is blank or reads "null"
+     * once trimmed all give "". Any other value is returned without its surrounding whitespace, so
+     * a blank time never counts as present and a padded date reaches the formatter clean.
+     */
+    private static String cleanDateTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Follows the date and time rule: null, "", a blank "  " and " null " all give "", and a
+     * padded value comes back trimmed.
      */
     public String getReleaseDate() {
-        if (TextUtils.isEmpty(releaseDate) || "null".equals(releaseDate.trim())){
-            return "";
-        }
-        return releaseDate;
+        return cleanDateTime(releaseDate);
     }
 
     /**
@@ -128,14 +143,11 @@
     }
 
     /**
-     * Time and date getters use the same rule, so a missing loading time reads as "" and never
-     * null.
+     * Time and date getters share cleanDateTime, so a missing or blank loading time reads as ""
+     * and never null, and a padded one comes back trimmed.
      */
     public String getLoadCarTime() {
-        if (TextUtils.isEmpty(loadCarTime) || "null".equals(loadCarTime.trim())){
-            return "";
-        }
-        return loadCarTime;
+        return cleanDateTime(loadCarTime);
     }
 
     public void setLoadCarTime(String loadCarTime) {
@@ -143,10 +155,7 @@
     }
 
     public String getArriveTime() {
-        if (TextUtils.isEmpty(arriveTime) || "null".equals(arriveTime.trim())){
-            return "";
-        }
-        return arriveTime;
+        return cleanDateTime(arriveTime);
     }
 
     public void setArriveTime(String arriveTime) {
@@ -154,10 +163,7 @@
     }
 
     public String getLoadCarDate() {
-        if (TextUtils.isEmpty(loadCarDate) || "null".equals(loadCarDate.trim())){
-            return "";
-        }
-        return loadCarDate;
+        return cleanDateTime(loadCarDate);
     }
 
     public void setLoadCarDate(String loadCarDate) {
@@ -165,10 +171,7 @@
     }
 
     public String getArriveDate() {
-        if (TextUtils.isEmpty(arriveDate) || "null".equals(arriveDate.trim())){
-            return "";
-        }
-        return arriveDate;
+        return cleanDateTime(arriveDate);
     }
 
     public void setArriveDate(String arriveDate) {
@@ -202,10 +205,7 @@
      * up on its own.
      */
     public String getCreateDate() {
-        if (TextUtils.isEmpty(createDate) || "null".equals(createDate.trim())){
-            return "";
-        }
-        return createDate;
+        return cleanDateTime(createDate);
     }
 
     public void setCreateDate(String createDate) {
